The common library's registration code spells the same things out over and over. When it loads reflection entries, every primitive and wrapper type is written once for itself and again for its array type, so the two lists can drift apart unnoticed. The ten empty collection and map bindings each repeat the "empty" name as a literal, where a single typo would leave one structure bound under a wrong name. Please state each type and the binding name only once. The same entries must be created in the same order, with nothing changing for callers.

The repetition sits in two methods that fill the Clazz pool. In loadApiReflection there are four runs of Clazz.of calls: nine primitives including void, nine wrappers including Void, eight primitive arrays and nine wrapper arrays, which makes 35 statements. The last two runs hold no information of their own, because each entry is the array type of something already named further up.

That matters because nothing ties the runs together. If someone removes or adds a line in the wrapper run and forgets the array run, the file still compiles and the gap only appears when something asks for the missing entry. The present code even needs a comment to explain why the primitive array group has eight entries while the wrapper array group has nine. A reader has to compare the lists by eye to confirm that this is the only difference.

The empty structures have a smaller version of the same weakness. Ten consecutive Clazz.ofInstance calls pass the literal "empty" as the first argument, followed by an interface and a new instance. The compiler checks the types but not the string, so a misspelling in one of the ten is accepted without complaint. The name is a fact about the whole group and belongs in one spot.

For the reflection part I keep two tables, PRIMITIVES and WRAPPERS, as private static arrays of Class<?>. PRIMITIVES holds the eight types that can be array elements, and WRAPPERS holds the eight matching wrappers plus Void. One small loop loads the types of a table as they stand, and another loads their array types. The method body then reads as four short groups that keep their existing headings.

The void type is the one irregular case, and I want it visible instead of hidden in a condition. Java has no array of void, and Array.newInstance throws IllegalArgumentException when it is given void.class. So void stays out of PRIMITIVES and keeps its own Clazz.of(void.class) line directly after the primitives are loaded. Void is an ordinary class with an ordinary array type, so it can sit in WRAPPERS and serve both passes.

Take int as an example. Today it appears as Clazz.of(int.class) in the first run and Clazz.of(int[].class) in the third. With the tables, the first pass calls Clazz.of with int.class, and the array pass evaluates Array.newInstance(int.class, 0).getClass(), which is the very same Class object as int[].class. Both calls therefore receive exactly the arguments they receive now, although int.class is written only once.

Take Void as the second example. Today the wrapper run ends with Clazz.of(Void.class) and the last run ends with Clazz.of(Void[].class). Void is the last element of WRAPPERS, so the wrapper pass ends with Void.class and the wrapper array pass ends with Void[].class. Its primitive counterpart void still gives one call with void.class and no array call, as it does today.

I care about order as well as content, since the pool probably does not depend on it but I have no reason to find out the hard way. The tables follow the sequence of the present calls: boolean, byte, char, double, float, int, long, short, and the wrappers likewise with Void at the end. The passes run as primitives, void, wrappers, primitive arrays, wrapper arrays. That is the sequence of the 35 calls today, so loading each type together with its array in one loop is not an option I want, because it would interleave them.

There are other ways to obtain an array type. Class has an arrayType method in newer Java releases, but it would tie the file to a minimum version that I would have to check first. Creating a zero-length array through java.lang.reflect.Array works on every release, costs a trivial allocation and needs a single import. I could also keep four literal tables, but that would only move the duplication without removing it.

For the empty structures I add a private generic method, bindEmpty, which takes the interface and the instance and passes them on with the name. Its parameters are Class<T> and T, so the compiler still rejects an instance that does not implement the interface it is bound under. A constant for the name would also remove the typo risk, but each line would still repeat both the constant and the ofInstance call. The ten bindings keep their order, and _ICollection still gets its own EmptySet apart from the one bound for _ISet.

I considered driving the empty bindings from a map or a table of pairs too, and decided against it. Such a table would lose the link between each interface and its instance type, and would need an unchecked cast when calling ofInstance. Ten short typed lines are clearer than that. The annotations that follow the array groups also stay as they are, because each of them is named once and has no derived partner.

Passing a Class<?> instead of a literal such as Class<Integer> should not change which Clazz.of gets called. The static type is still Class, so an overload taking a Class is chosen in both cases, and a type parameter on it captures the wildcard. The returned value is discarded now and stays discarded in the loops. I keep a comment saying so, since a bare call whose result is ignored looks like a mistake otherwise.

The tables are mutable arrays in the strict sense, but they are private and the loops only read them. Callers register and unregister the library through its shared instance, and the thread tests unregister it and then register it again, so loading may well run more than once in one process. Each run reads the same tables and builds its array types afresh, with no state carried over. The public methods keep their names and signatures, so those callers need no change.

A test should pin down the contents, not the helpers. After registration it can look up the element types and their arrays, with void, Void and Void[] as the cases most likely to go wrong, and check that each is present in the pool. For the bindings it can resolve all ten interfaces under the name "empty" and check the concrete class of each, including that _ICollection and _ISet give two different EmptySet objects. Those checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -11,6 +11,7 @@
  */
 package nut.java.portable.lib.common.admin;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -194,6 +195,21 @@
 		return instance;
 	}
 	
+	// Private Static Members
+	
+	// The eight primitive types that can be array elements; void has no array type in Java, so
+	// loadApiReflection loads it on its own.
+	private static final Class<?>[] PRIMITIVES = {
+			boolean.class, byte.class, char.class, double.class,
+			float.class, int.class, long.class, short.class
+	};
+	
+	// The wrapper classes in the same order, followed by Void, which does have an array type.
+	private static final Class<?>[] WRAPPERS = {
+			Boolean.class, Byte.class, Character.class, Double.class,
+			Float.class, Integer.class, Long.class, Short.class, Void.class
+	};
+	
 	// Private Static Init
 	
 	private JavaPortableLibCommonLibrary() {}
@@ -301,19 +317,19 @@
 		Clazz.ofInstance(_IPathContext.class, _HandlerIO.repo());
 		
 		/* Empty/Absent Structures */
-		Clazz.ofInstance("empty", _ICollection.class, new EmptySet());
+		bindEmpty(_ICollection.class, new EmptySet());
 		// Empty structures are bound under the name "empty" for each collection and map type,
 		// starting with _ICollection above, which is given its own EmptySet separate from the one
 		// bound for _ISet.
-		Clazz.ofInstance("empty", _IList.class, new EmptyList());
-		Clazz.ofInstance("empty", _IDistinctList.class, new EmptyDistinctList());
-		Clazz.ofInstance("empty", _ISet.class, new EmptySet());
-		Clazz.ofInstance("empty", _IOrderedSet.class, new EmptyOrderedSet());
-		Clazz.ofInstance("empty", _IStack.class, new EmptyStack());
-		Clazz.ofInstance("empty", _IQueue.class, new EmptyQueue());
-		Clazz.ofInstance("empty", _IDequeue.class, new EmptyDequeue());
-		Clazz.ofInstance("empty", _IMap.class, new EmptyMap());
-		Clazz.ofInstance("empty", _IOrderedMap.class, new EmptyOrderedMap());
+		bindEmpty(_IList.class, new EmptyList());
+		bindEmpty(_IDistinctList.class, new EmptyDistinctList());
+		bindEmpty(_ISet.class, new EmptySet());
+		bindEmpty(_IOrderedSet.class, new EmptyOrderedSet());
+		bindEmpty(_IStack.class, new EmptyStack());
+		bindEmpty(_IQueue.class, new EmptyQueue());
+		bindEmpty(_IDequeue.class, new EmptyDequeue());
+		bindEmpty(_IMap.class, new EmptyMap());
+		bindEmpty(_IOrderedMap.class, new EmptyOrderedMap());
 		
 	}
 	
@@ -402,52 +418,19 @@
 	public void loadApiReflection() {
 		
 		/* Primitives */
-		Clazz.of(boolean.class);
-		// Each Clazz.of call here is made only for its effect, since the returned value is
-		// discarded; this group covers the nine primitive types, void included.
-		Clazz.of(byte.class);
-		Clazz.of(char.class);
-		Clazz.of(double.class);
-		Clazz.of(float.class);
-		Clazz.of(int.class);
-		Clazz.of(long.class);
-		Clazz.of(short.class);
+		loadClazzes(PRIMITIVES);
+		// void completes the nine primitive types; it is not in PRIMITIVES because that table also
+		// supplies the array types below.
 		Clazz.of(void.class);
 		
 		/* Primitive Objects */
-		Clazz.of(Boolean.class);
-		// Wrapper classes follow, with Void matching void above.
-		Clazz.of(Byte.class);
-		Clazz.of(Character.class);
-		Clazz.of(Double.class);
-		Clazz.of(Float.class);
-		Clazz.of(Integer.class);
-		Clazz.of(Long.class);
-		Clazz.of(Short.class);
-		Clazz.of(Void.class);
+		loadClazzes(WRAPPERS);
 		
 		/* Primitive Arrays */
-		Clazz.of(boolean[].class);
-		// Array types start with boolean[] above; void has no array type in Java, so this group
-		// has eight entries where the next one has nine with Void[].
-		Clazz.of(byte[].class);
-		Clazz.of(char[].class);
-		Clazz.of(double[].class);
-		Clazz.of(float[].class);
-		Clazz.of(int[].class);
-		Clazz.of(long[].class);
-		Clazz.of(short[].class);
+		loadArrayClazzes(PRIMITIVES);
 		
 		/* Primitive Object Arrays */
-		Clazz.of(Boolean[].class);
-		Clazz.of(Byte[].class);
-		Clazz.of(Character[].class);
-		Clazz.of(Double[].class);
-		Clazz.of(Float[].class);
-		Clazz.of(Integer[].class);
-		Clazz.of(Long[].class);
-		Clazz.of(Short[].class);
-		Clazz.of(Void[].class);
+		loadArrayClazzes(WRAPPERS);
 		
 		/* Annotations */
 		Clazz.of(API.class);
@@ -462,6 +445,20 @@
 		
 	}
 	
+	// Private Load
+	
+	private void loadClazzes(final Class<?>[] types) {
+		// Each Clazz.of call is made only for its effect, since the returned value is discarded.
+		for(final Class<?> type : types)
+			Clazz.of(type);
+	}
+	
+	private void loadArrayClazzes(final Class<?>[] componentTypes) {
+		// A zero-length array is created only to obtain the array type of each component type.
+		for(final Class<?> componentType : componentTypes)
+			Clazz.of(Array.newInstance(componentType, 0).getClass());
+	}
+	
 	// Public Unload
 	
 	@Override
@@ -503,6 +500,13 @@
 		SingletonPool.instance().register();
 	}
 	
+	// Private Parse
+	
+	private <T> void bindEmpty(final Class<T> type, final T structure) {
+		// The only place that spells out the name shared by all empty structures.
+		Clazz.ofInstance("empty", type, structure);
+	}
+	
 	// Protected Unload
 	
 	protected void unregisterSingletons() {
